In the client search screen, the handling of the address fields is spelled out many times over. The click handler repeats the same address search call for each field, with only the search type differing, and the visibility code lists all five fields again in every layout. A change to how an address search opens, or to which fields make up the address block, has to be made in several matching places, and one is easily missed. Please remove this repetition without changing what any click opens, what any search method shows, or the existing function signatures.

Two functions in this fragment carry the repetition. onAddressFieldClick turns a tapped view into an address search, and updateFieldsVisibility decides which inputs a search method needs. Both deal with the same small group of fields, namely region, city, street, house and flat. Both also write out the full handling at every point where one differing value would be enough.

In onAddressFieldClick the when over view.id has five branches. Each one reads fragment.presenter into a local variable and calls presenter.viewState.showAddress with presenter.paramsModel.params.address and a SearchType. Only the SearchType differs between branches. The local fragment is just this under another name, so it adds nothing. The real content of the function is a table from id to type, and that table is buried under five copies of one call.

The useful step is to let the when produce the type and to make the call once after it. The else branch currently does nothing, so in the new form it returns from the function. An unknown id therefore still never touches the presenter, because the presenter is read only after the when has yielded a type. That matters since presenter is a property obtained through its own mechanism, and I do not want a stray click to start reading it where it did not before.

Two ids show the effect. With view.id equal to 2131296652, the present code enters the third branch and calls showAddress with the current address and SearchType.HOUSE. In the new code the when yields SearchType.HOUSE, and the single call passes the same address and the same type. With view.id equal to 1, the present code falls into the empty else and finishes, while the new code returns at else. Neither version opens a search.

I keep the numeric ids exactly as they are. Replacing them with R.id names would be tempting, but it would rest on each number matching the resource I assume it matches, and these lines do not prove that. It is a separate question with its own risk. What this change does is put the five numbers next to each other, one per line with its type, so that checking them later becomes easy.

In updateFieldsVisibility the three layouts each call ViewUtils.setVisibleWithLayout five times, once per address field. The ADDRESS branch passes true every time. The branch for ACCOUNT, SERVICE_NUMBER and APPLICATION_NUMBER and the else branch both pass false every time. That makes fifteen calls for what is really one yes-or-no decision per layout. If a sixth field joined the address block, a maintainer would have to extend all three lists, and a forgotten line would leave that field visible under the wrong method.

I move the five calls into one private function, setAddressFieldsVisible, which takes the flag, and each branch calls it once. The order of the calls inside it stays region, city, street, house, flat. They still go through setVisibleWithLayout, so the comment above updateFieldsVisibility, which distinguishes that helper from the setVisible used for the value row, stays true. I write the five calls out rather than looping over a list, because the fields are separate properties and a list would be one more thing to keep in step with them.

For ClientSearchMethod.ADDRESS, the present code shows the five fields and then hides searchValueView. The new code calls setAddressFieldsVisible(true) and then hides searchValueView. For ClientSearchMethod.ACCOUNT, the present code reads the hint, hides the five fields, sets the hint as the title of searchValueView and shows that row. The new code does the same in the same order, because the hint line stays ahead of the call. A null method lands in else both before and after, and hides everything.

I considered going further and computing the flag once above the when, as a comparison with ADDRESS. The ADDRESS and else branches would then be identical and could be merged, leaving only the value row to decide. That is shorter, but the comment describes three layouts, and with a call in each branch the code still reads as those three layouts. Each branch states in full what it shows, which I value more here than saving a few more lines.

The public surface does not move. onAddressFieldClick keeps its name, its View parameter and its lack of a result, so anything that calls it is unaffected. I know that other classes in the program cast to this fragment and call openConnectedServices and createPresenter, and I leave both of those alone. The new function is private, so nothing outside can come to depend on it. No import is needed either, since SearchType and ViewUtils are already used in these same lines.

One small side effect is on layout. The body of onAddressFieldClick is indented deeper than its neighbours, and once it is rewritten it sits at the usual eight spaces. The comment above the function says that each raw numeric id selects a SearchType and that any other id does nothing. Both statements remain accurate, and the first now describes the shape of the code directly, so I do not need to reword it.

A test worth having would pin the table itself: for each of the five ids, showAddress receives the params' address and the expected type, and for an unlisted id it is not called at all. For visibility, it should cover ADDRESS, one of the three value methods, and null, checking all five fields and searchValueView each time. The value method case should also check that the title equals the method's hint. Such cases should hold equally against the present code and the new code, which is exactly what this refactoring has to preserve.

@@ -243,35 +243,16 @@
      * viewState.showAddress with the current address. Any other id does nothing.
      */
     fun onAddressFieldClick(view: View) {
-                val fragment = this
-                when (view.id) {
-                    2131296440 -> {
-                        val presenter = fragment.presenter
-                        presenter.viewState.showAddress(presenter.paramsModel.params.address, SearchType.CITY)
-                    }
-
-                    2131296609 -> {
-                        val presenter = fragment.presenter
-                        presenter.viewState.showAddress(presenter.paramsModel.params.address, SearchType.FLAT)
-                    }
-
-                    2131296652 -> {
-                        val presenter = fragment.presenter
-                        presenter.viewState.showAddress(presenter.paramsModel.params.address, SearchType.HOUSE)
-                    }
-
-                    2131296936 -> {
-                        val presenter = fragment.presenter
-                        presenter.viewState.showAddress(presenter.paramsModel.params.address, SearchType.REGION)
-                    }
-
-                    2131297067 -> {
-                        val presenter = fragment.presenter
-                        presenter.viewState.showAddress(presenter.paramsModel.params.address, SearchType.STREET)
-                    }
-
-                    else -> {}
-                }
+        val type = when (view.id) {
+            2131296440 -> SearchType.CITY
+            2131296609 -> SearchType.FLAT
+            2131296652 -> SearchType.HOUSE
+            2131296936 -> SearchType.REGION
+            2131297067 -> SearchType.STREET
+            else -> return
+        }
+
+        presenter.viewState.showAddress(presenter.paramsModel.params.address, type)
     }
 
     fun onSearchClick() {
@@ -350,6 +331,18 @@
     }
 
     /**
+     * Shows or hides all five address fields together, so that every layout treats them as one
+     * block.
+     */
+    private fun setAddressFieldsVisible(visible: Boolean) {
+        ViewUtils.setVisibleWithLayout(regionField, visible)
+        ViewUtils.setVisibleWithLayout(cityField, visible)
+        ViewUtils.setVisibleWithLayout(streetField, visible)
+        ViewUtils.setVisibleWithLayout(houseField, visible)
+        ViewUtils.setVisibleWithLayout(flatField, visible)
+    }
+
+    /**
      * There are three layouts. ADDRESS shows all five address fields and hides the value row.
      * ACCOUNT, SERVICE_NUMBER and APPLICATION_NUMBER hide the address fields and show the value
      * row titled with the method's hint. Anything else, null included, hides both. Address fields
@@ -358,11 +351,7 @@
     private fun updateFieldsVisibility(method: ClientSearchMethod?) {
         when (method) {
             ClientSearchMethod.ADDRESS -> {
-                ViewUtils.setVisibleWithLayout(regionField, true)
-                ViewUtils.setVisibleWithLayout(cityField, true)
-                ViewUtils.setVisibleWithLayout(streetField, true)
-                ViewUtils.setVisibleWithLayout(houseField, true)
-                ViewUtils.setVisibleWithLayout(flatField, true)
+                setAddressFieldsVisible(true)
 
                 ViewUtils.setVisible(searchValueView, false)
             }
@@ -371,21 +360,13 @@
             ClientSearchMethod.APPLICATION_NUMBER -> {
                 // Not null here, because this branch only matches those three constants.
                 val hint = getMethodHint(method!!)
-                ViewUtils.setVisibleWithLayout(regionField, false)
-                ViewUtils.setVisibleWithLayout(cityField, false)
-                ViewUtils.setVisibleWithLayout(streetField, false)
-                ViewUtils.setVisibleWithLayout(houseField, false)
-                ViewUtils.setVisibleWithLayout(flatField, false)
+                setAddressFieldsVisible(false)
 
                 searchValueView.setTitle(hint)
                 ViewUtils.setVisible(searchValueView, true)
             }
             else -> {
-                ViewUtils.setVisibleWithLayout(regionField, false)
-                ViewUtils.setVisibleWithLayout(cityField, false)
-                ViewUtils.setVisibleWithLayout(streetField, false)
-                ViewUtils.setVisibleWithLayout(houseField, false)
-                ViewUtils.setVisibleWithLayout(flatField, false)
+                setAddressFieldsVisible(false)
 
                 ViewUtils.setVisible(searchValueView, false)
             }
